When a people response travels between Android components as a parcel, the viewer's leaderboard position, the total count, the winner prize and the viewer total are dropped. The receiver sees empty strings for the first three and null for the last, although the sender had real values. Please make all four survive the trip exactly as they were sent, including a null, which today turns into an empty string for the first three. Everything already carried should arrive as before. The user details object can stay out of the parcel for now.

The response object has two kinds of content: values that go through the parcel and values that silently do not. The class comment says so itself: userPosition, totalCount, userWinnerPrize, totalViewer and userDetails are not in the stream. The last thing writeToParcel writes is totalPortfolio, and the last thing the Parcel constructor reads is the same int. Anything beyond that is whatever the field initializers leave behind.

The loss is hard to notice because nothing fails at the moment of transfer. The stream is consistent with itself, so reading succeeds, and the receiver gets an object that looks complete. The first three strings have empty-string initializers, so they come back as "", and totalViewer has no initializer, so it comes back null. An empty position is also what a response holds when nothing has set one, so the receiver cannot tell "not supplied" from "lost on the way".

Take a response with userPosition "7", totalCount "250", userWinnerPrize "40", totalViewer "1200" and totalPortfolio 5. Under the present lines the rebuilt object has totalPortfolio 5, but the position, count and prize are all "" and the viewer total is null. With the four strings in the stream, the rebuilt object holds "7", "250", "40", "1200" and 5. That is the whole point of the change.

These values matter to the screens that use them. PeopleListFragment checks whether getUserPosition() is empty before it parses the position, so a lost position makes that check take the wrong path. LeaderboardListFragment converts totalCount to an int, and an empty string does not convert; it throws. Whether either screen is ever handed a rebuilt instance today still has to be checked, but an object that claims to be parcelable should not set that trap.

The position in the stream is already settled by the comment above the final write: a new value has to be written after totalPortfolio and read after it. I follow that. Putting the strings next to the other strings near the start might look tidier, but it would move the pointers, the status code and the list for no gain. Appending leaves every existing write and read in its present order, and only the tail grows.

The real hazard in this kind of code is order. Four consecutive strings make it worse, because swapping two of them raises no error: a count would simply show up as a prize. So rather than put four reads in the constructor and four writes in writeToParcel, far apart, I put them in two small private methods, readStringExtras and writeStringExtras, one directly below the other. Anyone changing one sees the other without scrolling, and each end of the parcel makes a single call.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can override it and run early, and the field initializers have already run before the constructor body starts. The assignments therefore replace the "" defaults instead of being overwritten by them. The fields are not final, so setting them from a method is allowed.

Null needs a decision. Parcel.writeString accepts null and readString gives null back, so no presence byte is needed like the one in front of the list. That does mean a response whose userPosition was explicitly set to null now rebuilds as null, where today it rebuilds as "". I considered turning null into "" on the reading side, but then the copy would differ from its source again, just in a rarer case. A faithful copy is the easier rule to rely on, and code that cannot handle the null would already fail on the object before it was sent.

The other edge case is the untouched response. With nothing set, the three strings are "" and totalViewer is null; the new lines write exactly those and read exactly those back, so the rebuilt instance has the same four values it has today. Empty and null stay distinct across the trip, which also keeps the difference in how totalViewer starts out compared with its neighbours.

I leave userDetails out on purpose. It is an object of type LeaderboardUserDetails, and carrying it depends on whether that type can itself be parceled, which still has to be checked; if it cannot, a generic write would only fail at run time. The four strings need nothing from any other type. The comment on userDetails currently compares it to totalViewer, though, and that comparison stops being true, so it should instead say that this is the one field that does not travel.

Several other comments state the old layout as fact and have to move with the code. The class comment lists the sequence and the missing fields, the note on totalPortfolio calls it the last value and contrasts it with the string extras, and the constructor explains its position as the final write. The warning before the last write should now point at the end of the string extras as the place for a further value. As for older data, a parcel is a transport form and probably nothing here keeps one across app versions, so I add no version marker.

A test should write a response with four different strings into a Parcel, reset the data position, rebuild it through CREATOR and compare each field by name; distinct values are what catch a swapped pair. A second case should leave the defaults alone and expect "" three times and null for totalViewer, and a third should set userPosition to null and expect null. It is also worth writing an int sentinel after the object and reading it back, which shows that both sides consume the same amount, once with a null result and once with a list.

@@ -2,10 +2,10 @@
  * Holds a paged response that lists PeoplesMetaData entries, along with status fields, two int
  * pointers, extra string fields and optional user details, and carries part of it between Android
  * components as a Parcel. writeToParcel writes the two flags, three strings, both pointers,
- * statusCode, a presence byte with the result list, and finally totalPortfolio. The Parcel
- * constructor, reached through CREATOR, reads the same sequence. userPosition, totalCount,
- * userWinnerPrize, totalViewer and userDetails are not in that stream: after unparceling, the
- * first three hold their empty-string initializers and the last two are null.
+ * statusCode, a presence byte with the result list, totalPortfolio, and finally the string extras
+ * userPosition, totalCount, userWinnerPrize and totalViewer. The Parcel constructor, reached
+ * through CREATOR, reads the same sequence. Only userDetails is not in that stream: it is null
+ * after unparceling.
  */
 package com.velraria.cinco.model;
 
@@ -32,14 +32,22 @@
     public int nextPointer;
     public int currentPointer;
     public List<PeoplesMetaData> result;
+    /**
+     * The first of the string extras. Like totalCount and userWinnerPrize below, it starts empty
+     * rather than null, and it is carried through the parcel exactly as it stands.
+     */
     public String userPosition = "";
     public String totalCount = "";
     public String userWinnerPrize = "";
 
+    /**
+     * Carried through the parcel with the other string extras, but starts as null, not empty. A
+     * null is kept as null on the receiving side.
+     */
     public String totalViewer;
     /**
-     * Defaults to 0 and, unlike the string extras above it, is carried through the parcel as its
-     * last value.
+     * Defaults to 0 and is carried through the parcel right after the result list, ahead of the
+     * string extras.
      */
     public int totalPortfolio = 0;
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Left out of parceling, like totalViewer, so it is null in an instance rebuilt from a parcel.
+     * The only field left out of parceling, so it is null in an instance rebuilt from a parcel. A
+     * receiver that needs it has to get it some other way.
      */
     public LeaderboardUserDetails userDetails;
 
@@ -80,9 +89,11 @@
         } else {
             result = null;
         }
-        // Must stay after the list read, to match its position as the final write in
+        // Must stay after the list read and before the string extras, to match its position in
         // writeToParcel.
         totalPortfolio = in.readInt();
+        // The string extras close the stream, as they do in writeToParcel.
+        readStringExtras(in);
     }
 
     public static final Creator<PeopleApiResponse> CREATOR = new Creator<PeopleApiResponse>() {
@@ -230,9 +241,33 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(result);
         }
-        // Any value added to the parcel must be written after this one and read after
-        // totalPortfolio in the constructor, or every later read shifts.
         dest.writeInt(totalPortfolio);
+        // Any value added to the parcel must be written after the string extras and read after
+        // them in the constructor, or every later read shifts.
+        writeStringExtras(dest);
+    }
+
+    /**
+     * Writes the string extras as the tail of the parcel. Nulls are allowed and need no presence
+     * byte, because writeString records them itself. The order must match readStringExtras: all
+     * four are strings, so a swapped pair would not fail but would land in the wrong fields.
+     */
+    private void writeStringExtras(Parcel dest) {
+        dest.writeString(userPosition);
+        dest.writeString(totalCount);
+        dest.writeString(userWinnerPrize);
+        dest.writeString(totalViewer);
+    }
+
+    /**
+     * Reads the string extras in the order writeStringExtras puts them, replacing the initial
+     * values of the fields.
+     */
+    private void readStringExtras(Parcel in) {
+        userPosition = in.readString();
+        totalCount = in.readString();
+        userWinnerPrize = in.readString();
+        totalViewer = in.readString();
     }
 
     @Override
